The bus mode flag of the standard configuration module controls two unrelated things at once. It decides whether the event buses deliver on their own threads, and it also decides whether the network driver gets wrapped for asynchronous delivery. A deployment cannot ask for one without the other. For example, it cannot keep asynchronous buses but leave a driver unwrapped when that driver already does its own threading. Users need a way to choose the two modes separately. Every existing constructor call must keep exactly the behaviour it has today.

Today the module keeps one boolean, `asynchronousControllerBus`, and `configure()` branches on it once. The true branch does two jobs. It binds `NetworkDriver` either to the driver as given, when that driver is a `PartitionedAsynchronousNetworkDriver`, or to a new `AsynchronousNetworkDriver` wrapping it. It also binds both the plain and the `Control`-qualified `EventBus` to `AsyncEventBus` instances, each on a single daemon thread. The false branch binds the driver unwrapped and both buses as plain `EventBus`. The class comment says this outright: the bus mode decides two things.

Those two decisions have nothing to do with each other. How handlers on the buses are scheduled is a question of threading inside the middleware. Whether incoming network events are handed off from the driver's own thread is a question about that particular driver. The constructors already take the drivers from the caller: the Android module passes its own three drivers, and the emergency app passes Bluetooth and cloud drivers built by a factory. Some of those drivers probably run their own receive threads already. Wrapping them again adds a hop and one more queue, and the only way to avoid that today is to give up asynchronous buses as well. The reverse case also makes sense. A test may want deterministic, same-thread bus delivery and still keep network callbacks off the driver thread.

I want a second flag for the network driver mode, held next to the bus flag and set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with the same value for both flags. That way every current call gets exactly the binding it gets now. The three- and two-argument constructors already go through the five-argument one with `true`, so they end up with both modes asynchronous, as before.

I considered making `configure()` easier to override instead, for example by pulling the network binding into a protected method that subclasses replace. That would push every user who only wants to flip one mode into writing a subclass. It would also split the rule about `PartitionedAsynchronousNetworkDriver` across overrides. The module is meant to be built with its constructor arguments, as the callers do, so a constructor flag fits its existing shape. I also considered an enum of the four combinations. But the module already speaks in booleans, and an enum would push callers to translate the existing flag.

In `configure()` I split the single branch in two. The network binding comes first and looks only at the new flag. If the network mode is asynchronous and the driver is not a `PartitionedAsynchronousNetworkDriver`, it is wrapped in a new `AsynchronousNetworkDriver`. Otherwise it is bound as given. Then the bus binding looks only at `asynchronousControllerBus`, with the two `AsyncEventBus` instances or the two plain `EventBus` instances exactly as now. The statements inside each bus branch stay the same. Only the network lines move out of them.

One edge case deserves thought: a `PartitionedAsynchronousNetworkDriver` combined with the network mode off. Today that combination can only arise with the bus mode off, and then the driver is bound as given. With the mode on, it is also bound as given. So in every case a partitioned driver is bound unwrapped, and my condition keeps that. It wraps only when the mode is on and the driver is not already partitioned. I keep the existing `== true` comparison style for consistency with the surrounding code.

Here is a worked example. Take a Bluetooth driver with the five-argument constructor and `true`. Today it is wrapped and both buses are `AsyncEventBus`. With the new lines the five-argument form passes `true, true`, so it is still wrapped and the buses are still asynchronous. Passing `false` gives `false, false`: the driver is unwrapped and the buses are plain `EventBus`, again as today.

The new cases are the mixed ones. With `true, false` on the six-argument constructor, the buses are asynchronous and the driver is bound unwrapped. With `false, true`, the driver is wrapped and the buses deliver on the posting thread.

The local peer is still read from the original `network` before any wrapping. That matches the current order, where `Peer` is bound from `network.getLocalPeer()` ahead of the branch. Moving the network binding does not change which object the peer comes from.

The null checks in the constructor move into the six-argument constructor with the rest of the assignments, because the five-argument one now only delegates. A null argument to either form still fails at construction with the same `NullPointerException` from `Preconditions.checkNotNull`. The two defaulting constructors still create a fresh single-thread scheduled executor per module, so nothing changes there.

The comments need care, because several of them become false once the flags separate. The class header says the bus mode decides the wrapping. The field comment on `asynchronousControllerBus` says it binds an asynchronous network driver. The three-argument constructor's comment mentions only asynchronous buses as the default. The comment in the true branch of `configure()` describes the driver check. The synchronous branch comment says the caller's driver is bound unwrapped. I rewrite each of these to describe the two modes separately. I also give the new field and both constructors short javadoc, so the meaning of the pair of flags is stated where callers read it.

I also want subclasses to be able to see the chosen modes without re-deriving them. A subclass overriding `getPlugins()` may reasonably want to know whether the network driver will be wrapped. The Android module wraps a `StandardConfigurationModule` rather than extending it, and could likewise ask. So I add two public read-only accessors, one per flag. They expose only what the constructor was given and change no binding. The setters stay absent, since the flags are fixed for the module's lifetime, like the drivers are.

Nothing else in the module needs to change. `getPlugins()` and `getControllers()` do not depend on either mode. The plugin set already lists `NetworkDriver.class` and `NetworkStorageDriver.class`, and those still resolve to single bound instances. The imports already cover `AsynchronousNetworkDriver`, `PartitionedAsynchronousNetworkDriver`, `AsyncEventBus` and `ThreadFactoryBuilder`, so no import is needed.

A test should pin down four combinations through the injector. The first is the five-argument form with `true`: `NetworkDriver` should resolve to an `AsynchronousNetworkDriver`, and the plain and `Control` buses should both be `AsyncEventBus`. The second is the same form with `false`: the driver instance should be the one passed in, and both buses should be exactly `EventBus` and not `AsyncEventBus`. The third and fourth are the mixed six-argument combinations, which should each give the split result described above. The test should also build a module around a `PartitionedAsynchronousNetworkDriver` with the network mode on and again with it off. In both cases the bound driver should be the same object that was passed in. Finally, the accessors should return the two values given to the constructor, and for the five-argument form both should equal its single flag.

@@ -1,11 +1,12 @@
 /*
  * Assembles the middleware's dependency bindings and names which plugin and controller classes are
  * started. The constructors fix the network driver, storage driver, network storage driver,
- * scheduled executor and bus mode. configure() turns them into instance bindings, so every
- * injection point receives the same objects. The bus mode decides two things: whether the network
- * driver is wrapped in AsynchronousNetworkDriver, and whether both the plain and the
- * Control-qualified EventBus deliver on their own threads. getPlugins() and getControllers()
- * return fresh sets that subclasses can override or extend.
+ * scheduled executor, bus mode and network driver mode. configure() turns them into instance
+ * bindings, so every injection point receives the same objects. The bus mode decides whether both
+ * the plain and the Control-qualified EventBus deliver on their own threads. The network driver
+ * mode decides whether the network driver is wrapped in AsynchronousNetworkDriver. Unless the
+ * six-argument constructor is used, both modes follow the single bus flag. getPlugins() and
+ * getControllers() return fresh sets that subclasses can override or extend.
  */
 package edu.mit.media.ie.shair.middleware;
 
@@ -69,14 +70,36 @@
 	private ScheduledExecutorService executor;
 	private NetworkStorageDriver networkStorage;
 	/**
-	 * When true, configure() binds asynchronous buses and an asynchronous network driver; when
-	 * false, everything is delivered on the posting thread.
+	 * When true, configure() binds asynchronous buses; when false, both buses deliver on the
+	 * posting thread.
 	 */
 	private boolean asynchronousControllerBus;
-
+	/**
+	 * When true, configure() wraps the network driver in an AsynchronousNetworkDriver unless it is
+	 * already a PartitionedAsynchronousNetworkDriver; when false, the driver is bound as given.
+	 */
+	private boolean asynchronousNetworkDriver;
+
+	/**
+	 * Builds a module whose buses and network driver share one mode: when
+	 * <code>asynchronousControllerBus</code> is true both are asynchronous, otherwise both are
+	 * synchronous.
+	 */
 	public StandardConfigurationModule(NetworkDriver network, StorageDriver storage,
 									   NetworkStorageDriver networkStorage,
 			ScheduledExecutorService executor, boolean asynchronousControllerBus) {
+		this(network, storage, networkStorage, executor, asynchronousControllerBus,
+				asynchronousControllerBus);
+	}
+
+	/**
+	 * Builds a module whose bus mode and network driver mode are chosen separately, for example
+	 * asynchronous buses around a driver that already delivers on its own threads.
+	 */
+	public StandardConfigurationModule(NetworkDriver network, StorageDriver storage,
+									   NetworkStorageDriver networkStorage,
+			ScheduledExecutorService executor, boolean asynchronousControllerBus,
+			boolean asynchronousNetworkDriver) {
 		// Each driver and the executor are checked here, so a null argument fails at construction
 		// with NullPointerException rather than later inside configure().
 		this.network = Preconditions.checkNotNull(network);
@@ -84,11 +107,13 @@
 		this.executor = Preconditions.checkNotNull(executor);
 		this.networkStorage = Preconditions.checkNotNull(networkStorage);
 		this.asynchronousControllerBus = asynchronousControllerBus;
+		this.asynchronousNetworkDriver = asynchronousNetworkDriver;
 	}
 
 	public StandardConfigurationModule(NetworkDriver network, StorageDriver storage, NetworkStorageDriver networkStorage) {
-		// Defaults to a new single-thread scheduled executor and asynchronous buses; that one
-		// thread runs every task scheduled on the shared executor, such as TickPlugin's timer.
+		// Defaults to a new single-thread scheduled executor, asynchronous buses and an
+		// asynchronous network driver; that one thread runs every task scheduled on the shared
+		// executor, such as TickPlugin's timer.
 		this(network, storage, networkStorage, Executors.newSingleThreadScheduledExecutor(), true);
 	}
 
@@ -108,14 +133,15 @@
 		bind(NetworkStorageDriver.class).toInstance(networkStorage);
 		// The local peer is read from the driver once, here, and bound as a fixed instance.
 		bind(Peer.class).toInstance(network.getLocalPeer());
+		// A driver that is already a PartitionedAsynchronousNetworkDriver is bound as given in
+		// either mode; any other driver is wrapped in a new AsynchronousNetworkDriver only when the
+		// network driver mode is asynchronous.
+		if (asynchronousNetworkDriver == true && !(network instanceof PartitionedAsynchronousNetworkDriver)) {
+			bind(NetworkDriver.class).toInstance(new AsynchronousNetworkDriver(network));
+		} else {
+			bind(NetworkDriver.class).toInstance(network);
+		}
 		if(asynchronousControllerBus == true) {
-			// A driver that is already a PartitionedAsynchronousNetworkDriver is bound as given;
-			// any other driver is wrapped in a new AsynchronousNetworkDriver.
-			if ( network instanceof PartitionedAsynchronousNetworkDriver ) {
-				bind(NetworkDriver.class).toInstance(network);
-			} else {
-				bind(NetworkDriver.class).toInstance(new AsynchronousNetworkDriver(network));
-			}
 			// Two separate buses are bound: an unqualified one and one qualified with Control.
 			// Each asynchronous bus delivers on its own single thread. Handlers on a bus therefore
 			// run one at a time, in posting order, off the caller's thread. Nothing holds these
@@ -123,9 +149,8 @@
 			bind(EventBus.class).toInstance(new AsyncEventBus(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).build())));
 			bind(EventBus.class).annotatedWith(Control.class).toInstance(new AsyncEventBus(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).build())));
 		} else {
-			// In synchronous mode the caller's driver is bound unwrapped, and plain EventBus posts
-			// run every handler on the thread that calls post.
-			bind(NetworkDriver.class).toInstance(network);
+			// In synchronous bus mode plain EventBus posts run every handler on the thread that
+			// calls post.
 			bind(EventBus.class).toInstance(new EventBus());
 			bind(EventBus.class).annotatedWith(Control.class).toInstance(new EventBus());
 		}
@@ -177,4 +202,19 @@
 		controllers.add(ServerController.class);
 		return controllers;
 	}
+
+	/**
+	 * Returns whether configure() binds asynchronous buses.
+	 */
+	public boolean isAsynchronousControllerBus() {
+		return asynchronousControllerBus;
+	}
+
+	/**
+	 * Returns whether configure() wraps the network driver in an AsynchronousNetworkDriver when it
+	 * is not already a PartitionedAsynchronousNetworkDriver.
+	 */
+	public boolean isAsynchronousNetworkDriver() {
+		return asynchronousNetworkDriver;
+	}
 }
